The purchase-flow cache classifies the page that started a flow with a chain of four near-identical instanceof checks, each returning a bare number (1–4, or -1). What each number means lives only in a trailing comment. Other pages in the flow compare against these same raw numbers. The start of a flow also casts the same context to an activity twice.

Please make the page classification table-driven and give each page type a readable name that the rest of the app can refer to. The numbers reported today, the first-match-wins order, and the existing behaviour of starting a flow must all stay exactly as they are.

Today `getPageType` is four `if (ac instanceof X) return n;` blocks in a row, ending in `return -1`. The meaning of each number lives in one comment on the `activityType` field: payment 1, gift 2, sign-up details 3, VIP registration 4. `pageType()` hands the raw int out. The payment-result page is known to switch on it and to test `pageType() == 2` and `pageType() == 4` directly. So the numbers are effectively a small protocol between pages, but nothing in the class names them. Adding a fifth page would mean writing another copy of the same block and extending the comment by hand.

The duplication is structural. Every branch has the same shape, and only the class and the number differ. I want to express that as data: an ordered array of classes and a parallel array of type codes, walked by one loop that returns the first match. Order matters because the current javadoc promises that the first match wins. An activity deriving from two of the listed classes gets the earlier number. Iterating the arrays from index 0 keeps that guarantee, as long as PaymentActivity, GiftFriendFirstActivity, CoursesOrderActivity and RegisterVipActivity stay in that order. I will say so in the comment on the class array so nobody reorders it casually.

I also considered deriving the code from the array index (index + 1) instead of keeping a second array. That would silently tie the numbering to declaration order. If someone inserted a new page in the middle, every later number would shift and break the `== 2` and `== 4` checks elsewhere. A separate `PAGE_TYPES` array, filled from named constants, keeps the codes explicit. Reordering the classes then means reordering the codes alongside them, and that is visible in one place. A map would lose the ordering guarantee unless I reached for a linked variant. For four entries, two parallel arrays are simpler.

The named constants are `PAGE_UNKNOWN = -1`, `PAGE_PAYMENT = 1`, `PAGE_GIFT = 2`, `PAGE_COURSE_ORDER = 3` and `PAGE_REGISTER_VIP = 4`. I make them public so the pages that compare against `pageType()` can switch to them later without another change here. Their values are exactly the ones the comment documents today. The `activityType` field initialises to `PAGE_UNKNOWN`, the same -1 as before. The field comment shrinks to a pointer at the constants instead of repeating the mapping. `pageType()` keeps its name and `int` return type. I only add a javadoc that points at the constants, so existing callers compile and receive identical values.

The second, smaller duplication is in `setOrderInfo`. The incoming `Context` is cast to `Activity` twice, once to add it to `actList` and once to classify it. I cast it once into a local and use that for both. The placement matters. The current code assigns `orderNo` and `giftId` and clears `actList` before the first cast. So for a non-Activity context, the ClassCastException is thrown after those fields are updated and the list is emptied. To keep that exactly, the local is declared after `actList.clear()`, not at the top of the method. The exception and the state it leaves behind stay unchanged.

On edge cases, a null context used to fall through all four `instanceof` checks and yield -1, after `actList.add(null)` had stored it. `Class.isInstance(null)` also returns false, so the loop falls through to `PAGE_UNKNOWN` and the same -1 results, with the same null sitting in the list. An activity of an unrelated class gives -1 in both versions. Subclasses are handled identically, because `isInstance` tests assignability just as `instanceof` does.

Two worked examples. Under the present code, starting a flow from a PaymentActivity sets `activityType` to 1 in the first `if`. Under the new code, the loop tests `PAGE_CLASSES[0]`, which is PaymentActivity.class, matches at index 0, and returns `PAGE_TYPES[0]`, which is `PAGE_PAYMENT`, again 1. Starting from a RegisterVipActivity used to skip three branches and return 4. Now the loop misses at indices 0 to 2, matches at index 3, and returns `PAGE_REGISTER_VIP`, which is 4.

Nothing else in the class has to change. `finishAllActivity`, the course info and the getters are untouched. The class array needs no new import, because all four activity classes are already imported for the `instanceof` checks. The static arrays are initialised when the class loads. That happens before `getInstance()` can construct the singleton, so `getPageType` never sees them empty.

A test should pin the mapping itself. Each of the four activity classes, passed through `setOrderInfo`, must make `pageType()` report 1, 2, 3 and 4 respectively. Any other activity must report -1, and before any call the value must be -1. It is also worth asserting that the two arrays have equal length, because a mismatch would only show up as an index error at runtime. A subclass of PaymentActivity should be checked to still report 1, which locks in the first-match order. The existing payment and gifting tests, which only read `getOrderNo` and `getGiftId`, are unaffected.

Callers keep comparing against literal numbers for now. Moving them to the constants is a natural follow-up, but it belongs to those pages, not to this class. The point here is that the mapping has one authoritative, named home, and classifying a page is a single loop rather than a ladder of copies.

@@ -25,16 +25,43 @@
  */
 public class OrderCache {
 
+    /**
+     * Page types reported by pageType(). Later pages of the flow compare against these numbers,
+     * so the values must not change.
+     */
+    public static final int PAGE_UNKNOWN = -1;
+    public static final int PAGE_PAYMENT = 1;//支付页面
+    public static final int PAGE_GIFT = 2;//赠送类页面
+    public static final int PAGE_COURSE_ORDER = 3;//报名详情
+    public static final int PAGE_REGISTER_VIP = 4;//注册会员详情
+
+    /**
+     * Classes checked by getPageType, in this order, paired by position with PAGE_TYPES. The first
+     * match wins, so keep the order when adding entries.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {
+            PaymentActivity.class,
+            GiftFriendFirstActivity.class,
+            CoursesOrderActivity.class,
+            RegisterVipActivity.class
+    };
+    private static final int[] PAGE_TYPES = {
+            PAGE_PAYMENT,
+            PAGE_GIFT,
+            PAGE_COURSE_ORDER,
+            PAGE_REGISTER_VIP
+    };
+
     private static OrderCache instance;
     private String orderNo;//订单号
     private int giftId;//赠送者id
     private CourseInfoModel courseInfo;//当前购买课程信息
     private List<Activity> actList = new ArrayList<>();
     /**
-     * Stays -1 until setOrderInfo runs, and is -1 again when the page matches none of the four
-     * known activity classes.
+     * Stays PAGE_UNKNOWN until setOrderInfo runs, and is PAGE_UNKNOWN again when the page matches
+     * none of PAGE_CLASSES.
      */
-    private int activityType = -1;//支付页面:1，赠送类页面:2 //报名详情:3 //注册会员详情：4
+    private int activityType = PAGE_UNKNOWN;
 
     public static OrderCache getInstance() {
         if (instance == null) {
@@ -50,28 +77,22 @@
         actList.clear();
         // The Context must be an Activity, or this cast throws ClassCastException; clearing first
         // means only the newest flow's pages are tracked.
-        actList.add((Activity) activity);//第一页面获取支付页面
-        activityType = getPageType((Activity) activity);
+        Activity page = (Activity) activity;
+        actList.add(page);//第一页面获取支付页面
+        activityType = getPageType(page);
     }
 
     /**
-     * Checks run in order and the first match wins, so an activity subclassing two of these
-     * classes gets the earlier number, e.g. PaymentActivity gives 1.
+     * Checks PAGE_CLASSES in order and the first match wins, so an activity subclassing two of
+     * these classes gets the earlier type, e.g. PaymentActivity gives PAGE_PAYMENT.
      */
     private int getPageType(Activity ac) {
-        if (ac instanceof PaymentActivity) {
-            return 1;
+        for (int i = 0; i < PAGE_CLASSES.length; i++) {
+            if (PAGE_CLASSES[i].isInstance(ac)) {
+                return PAGE_TYPES[i];
+            }
         }
-        if (ac instanceof GiftFriendFirstActivity) {
-            return 2;
-        }
-        if (ac instanceof CoursesOrderActivity) {
-            return 3;
-        }
-        if (ac instanceof RegisterVipActivity) {
-            return 4;
-        }
-        return -1;
+        return PAGE_UNKNOWN;
     }
 
     //传递购买的课程信息
@@ -96,6 +117,9 @@
         return actList;
     }
 
+    /**
+     * One of PAGE_PAYMENT, PAGE_GIFT, PAGE_COURSE_ORDER, PAGE_REGISTER_VIP or PAGE_UNKNOWN.
+     */
     public int pageType() {
         return activityType;
     }
